The disconnection report quietly loses information. A row whose account cannot be found gets no line at all, a row whose writing fails leaves only a stack trace, and a row with no disconnection date goes out with nothing to draw attention to it. Whoever receives the report cannot tell that it is incomplete.

Each run should also produce a companion file beside the report, named like the report with `.exceptions` added. It should give the reason, account, service agreement, service point and disconnection type for each such row. If it cannot be opened, the job should stop with the invalid path error. The report's own content must not change.

The row loop in executeWorkUnit has three ways of ending badly, and none of them reaches the person who reads the report. If account_Id.getEntity() gives nothing, the whole body is skipped and the loop moves on. If something throws while the fields are being appended, the catch prints a stack trace and carries on. If discDate is still null when the line is written, the line goes out through CommonUtils.CheckNull like any other. The unit then returns true in all three cases, so the run looks clean.

The need is for a list that someone can work from: which account, which agreement, which point, and why. All of those values are already in local variables at the place where the row goes wrong. saId and spId matter most here, because the report line carries neither of them, so today even a line with a missing date does not say which agreement or point to look at.

I consider putting this in the report itself, as extra columns or trailing lines. The report has a fixed header naming five columns and is probably loaded by another system, so an unexpected line or field there could break the import. Logging is the other obvious route, but a log is shared with everything else and is not delivered with the report. A second file in the same directory leaves the report alone and travels with it. I name it after the report with .exceptions appended, so no new job parameter is needed and existing job setups keep working.

For a concrete case, take a row with account 1234567890, agreement 111, point 222 and type Temporary-Disc, where the account does not resolve. Under the present lines the condition is false, there is no else branch, and nothing is written anywhere. With the new else branch the report still gets nothing, but the companion file gets ACCOUNT_NOT_FOUND;1234567890;111;222;Temporary-Disc. That matches the header I give it: Reason, AccountNo, SA_ID, SP_ID, Disconnection_Type.

Now take the same row with an account that resolves but with discDate still null. At present the report line is written with whatever CheckNull makes of null in the date field, and that is the end of it. In the new code the same line is written first, and then NO_DATE;1234567890;111;222;Temporary-Disc goes to the companion file. I treat an empty string the same as null, because a blank characteristic value would probably leave discDate empty after trimming, and to the reader that is just as much a missing date.

The write failure needs some care. The tag and the account are appended before the division is looked up, so if that lookup throws, the report already holds the start of a line. I leave that as it is, since the report's content is not supposed to change here, but the WRITE_FAILED entry now says which row caused it. The missing date check sits after newLine inside the try, so a row that fails earlier is recorded once, as a failure, and not a second time for its date.

Recording an exception must not become a new way for the run to fail. writeException is called from the catch block and from the else branch, where nothing surrounds it to absorb an error, so it catches Exception itself, prints it and returns, just as the row writing does. That also covers a null writer. Since it never throws, the NO_DATE call inside the try cannot trigger the outer catch and produce a false WRITE_FAILED entry either.

Opening is different. If the companion file cannot be created in getJobWork, I want the same response as for the report: print the exception and call addError with invalidFilePath. I use a separate try so that the message carries the companion's own path instead of the report's. This does mean a run can now stop because of the second file, which I accept, because both live in one directory and a silently absent exceptions list would recreate the problem. Like the report, the file replaces an earlier one of the same name, and one that holds only its header means nothing went wrong.

The new writer has to be static like bufferedWriter, because getJobWork opens it and a worker uses it. It is closed in the branch of finalizeThreadWork that only the last finishing thread enters, right after the report has been closed, so trouble closing the companion file cannot keep the report from being closed. One thing still to be checked is whether any pickup job collects files from that directory by a loose name pattern, since it would now find two.

A test should run one unit over four rows: a good one, one with an unknown account, one with no date and one whose division lookup fails. It should pin that the companion file holds its header and exactly three lines with the right reasons and ids, that the report is the same as before, and that a run with only good rows leaves just the header.

@@ -59,6 +59,13 @@
 	 * closes this stream.
 	 */
 	private static FileWriter fstream = null;
+	// Added to the report's file name to name the companion file.
+	private static final String EXCEPTION_FILE_SUFFIX = ".exceptions";
+	/**
+	 * Writer of the companion file, which names the rows that the report leaves out, fails to
+	 * write or gives no date. Opened in getJobWork and closed together with the report.
+	 */
+	private static BufferedWriter exceptionWriter = null;
 	// Units of the run that no thread has finished yet.
 	private static final PendingRunUnits pendingUnits = new PendingRunUnits();
 	
@@ -105,6 +112,27 @@
 			// A failure here is printed and stops the job.
 			e.printStackTrace();
 			addError(MessageRepository.invalidFilePath(filePath + "/" + fileName));
+		}
+
+		// The companion file is created on every run; with only its header line it means that no
+		// row needed attention.
+		String exceptionPath = filePath + "/" + fileName + EXCEPTION_FILE_SUFFIX;
+		try {
+			exceptionWriter = new BufferedWriter(new FileWriter(exceptionPath));
+			exceptionWriter.append("Reason");
+			exceptionWriter.append(';');
+			exceptionWriter.append("AccountNo");
+			exceptionWriter.append(';');
+			exceptionWriter.append("SA_ID");
+			exceptionWriter.append(';');
+			exceptionWriter.append("SP_ID");
+			exceptionWriter.append(';');
+			exceptionWriter.append("Disconnection_Type");
+			exceptionWriter.newLine();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			addError(MessageRepository.invalidFilePath(exceptionPath));
 		}
 		
 		
@@ -258,7 +286,8 @@
 				// date found for this row's own service agreement and service point.
 				String discDate = null;
 				Account_Id account_Id = new Account_Id(accountId);
-				// A row whose account does not resolve is skipped and produces no output line.
+				// A row whose account does not resolve produces no report line; it is named in the
+				// companion file instead.
 				if(notNull(account_Id.getEntity())){
 					Account account = account_Id.getEntity();
 					// Loads every agreement of the account; the loop below keeps only the row's
@@ -352,9 +381,18 @@
 						bufferedWriter.append(CommonUtils.CheckNull(discType));
 						bufferedWriter.newLine();
 
+						// The line is in the report, but without a usable date.
+						if (discDate == null || discDate.length() == 0) {
+							writeException("NO_DATE", accountId, saId, spId, discType);
+						}
+
 					} catch (Exception e) {
 						e.printStackTrace();
+						writeException("WRITE_FAILED", accountId, saId, spId, discType);
 					}
+				}
+				else {
+					writeException("ACCOUNT_NOT_FOUND", accountId, saId, spId, discType);
 				}
 			}		
 			// Reports success whether or not each row was written.
@@ -374,6 +412,10 @@
 						bufferedWriter.close();
 					}
 					bufferedWriter = null;
+					if (exceptionWriter != null) {
+						exceptionWriter.close();
+					}
+					exceptionWriter = null;
 					if (fileWriter != null) {
 						fileWriter.close();
 					}
@@ -387,6 +429,26 @@
 			} 
 			// The superclass finalization also runs when an IOException was caught above.
 			super.finalizeThreadWork();
+		}
+		/**
+		 * Appends one line to the companion file. A failure here is printed and never stops the
+		 * run or the row loop.
+		 */
+		private void writeException(String reason, String accountId, String saId, String spId, String discType) {
+			try {
+				exceptionWriter.append(reason);
+				exceptionWriter.append(';');
+				exceptionWriter.append(accountId);
+				exceptionWriter.append(';');
+				exceptionWriter.append(saId);
+				exceptionWriter.append(';');
+				exceptionWriter.append(spId);
+				exceptionWriter.append(';');
+				exceptionWriter.append(discType);
+				exceptionWriter.newLine();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		private void insertBatchRunInformation() {
 			// Values are positional, so the insert relies on CM_BATCH_RUN having four columns in
